Downloading a model from a URL in the gallery always saves it as the same fixed file, test.cdw. Every new download overwrites the previous one, yet each successful download adds another gallery line, so several tiles end up pointing at one file. A download that breaks midway also leaves a truncated file there.

Each download should be kept as its own file, named after the URL and never overwriting an earlier one. Failed downloads should leave nothing behind. Opening a file that is already in the gallery should refresh its tile instead of adding a duplicate.

The download path in DownLoadTask.doInBackground builds its destination as getExternalFilesDir(null) plus "/test.cdw" for every URL. The comment next to that line admits the consequence: each download overwrites the previous one, but each successful download still adds a new gallery line. After three downloads the gallery has three tiles. Each has its own preview, but all three model paths are the same test.cdw, which now holds only the last model. The user sees three different previews, and tapping any of them opens the same file.

The second problem is what a broken transfer leaves. The FileOutputStream is opened on the final path as soon as the "KF" header is accepted. If a read then fails, the IOException branch only sets errNum to 4. The stream is never closed, and test.cdw stays half written. It already has a gallery line from an earlier download, so a tile that used to work now opens a truncated model.

A third, smaller gap has the same cause: addGalleryFile never checks whether the model is already listed. It writes the new entry first, then copies every line of filesList_ back unchanged. Picking the same drawing twice through the file dialog gives two identical tiles, each with its own preview file in the temp directory.

For naming I take the last segment of url_m.getPath(), so the query string never enters it, and URL-decode it. "%20" becomes a space, and a malformed escape just leaves the raw segment rather than failing the whole download. The name must be cleaned, because it ends up inside gallery.txt. Every entry is "modelPath;previewPath", and both addImage and delGalleryFile split on the first ';'. A ';' in the model name would therefore break the entry. A decoded "%0A" would split one entry across two lines of the file. So ';', control characters and the characters that are invalid in file names are all replaced with '_'.

The extension matters because the viewer is opened on the path and probably chooses the format from the extension. The file dialog branch in onActivityResult already holds the list of accepted extensions: a3d, m3d, cdw, frw, kdw, spw. I move that list into one helper and use it in both places, so onActivityResult behaves exactly as before. If the URL name has one of those extensions it is kept. Otherwise ".cdw" is appended, which matches what every download was called until now. An empty name falls back to "download".

To avoid overwriting, I add " (1)", " (2)" and so on before the extension until no file of that name exists and no ".part" file of that name exists either. I considered letting a repeat download of the same URL overwrite its own earlier file and relying on deduplication to merge the tiles. But two unrelated servers can both serve "model.cdw", and silently replacing one with the other is the very thing being fixed. Unique names cost some storage, and the user can already delete tiles.

For broken transfers, the data goes to the destination name plus ".part". Only after the stream is flushed and closed is it renamed to the final name, and only then is addGalleryFile called. A finally block on the inner try closes the output stream if it is still open and deletes the partial file when it has not been handed over. The handover is marked by setting partFile to null after a successful renameTo. This covers every exit the inner try can take: a read failure, FileNotFoundException, an unknown host, and the early return when the header is not "KF". In that last case the .part file was never created, so nothing is deleted. If renameTo fails, errNum becomes 4, the partial file goes, and no gallery line is written. The error codes, the toast in onPostExecute and the value of rez are unchanged. The comment on the bad-header branch claims that an earlier download is left as it was. That comment has to change, because downloads no longer share a file.

If getExternalFilesDir returns null, the old code threw a NullPointerException, which the outer catch turned into errNum 4. The naming helper now throws an IOException in that case, which the inner catch also turns into 4. The user sees the same result.

For deduplication, addGalleryFile compares the model path of each existing entry (the text before ';') with the file being added. A matching entry is left out when the file is rewritten, and its old preview TIFF is deleted, since a fresh preview has just been rendered for the new first line. The effect is that re-opening a file moves it to the front with an up-to-date preview, instead of duplicating it. The two small helpers that split an entry into model and preview paths live next to GetFileExt. I leave addImage and delGalleryFile with their own parsing, because they already work.

Example: a URL whose path ends in "/models/shaft%201.m3d". Today it is saved as test.cdw, so a part file is stored with a drawing extension, and it replaces whatever was downloaded before. With the new naming it becomes "shaft 1.m3d", and downloading it again gives "shaft 1 (1).m3d". A URL ending in "/get?id=5" gives "get.cdw". Example for deduplication: gallery.txt holds "/sdcard/a.cdw;/cache/prw1.tif" and the user picks /sdcard/a.cdw again. Today the file ends up with two lines, the new one with a fresh preview and the old one unchanged. Afterwards it has only the new line, and prw1.tif is removed.

One caveat is that addGalleryFile still runs on the background thread, as it did before. Moving it to onPostExecute would put the native preview rendering on the UI thread, which is a separate decision. The unique-name loop also is not atomic between two downloads started at the same moment, but checking for ".part" files narrows that window to the time between the check and the .part file being opened after the header is read.

Tests should pin down several things. A download from a URL ending in a supported extension keeps that name. A second download of the same URL gets the " (1)" suffix, and both files and both gallery lines exist. A stream that fails after the header leaves neither a .part file nor a new gallery line. Non-"KF" data creates no file. A name containing ';' or an encoded newline produces a single well-formed gallery line. Adding the same local file twice yields exactly one line, with the newer preview. The existing gallery test, which returns a path from the file dialog and expects it as RESULT_PATH with type LOCAL, must still pass unchanged.

@@ -38,6 +38,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -128,8 +129,19 @@
 			// Null when gallery.txt never existed; then the file holds only the new entry.
 			if (filesList_ != null) {
 				for (int i = 0; i < filesList_.size(); i++) {
+					String entry = filesList_.get(i);
+					// Файл уже есть в галерее - старую строку не переписываем, ее превью удаляем,
+					// новая строка с новым превью уже записана в начало
+					if (entryModelPath (entry).equals(fileName)) {
+						String oldPreview = entryPreviewPath (entry);
+						if (oldPreview != null) {
+							File oldThumb = new File (oldPreview);
+							if (oldThumb.exists()) oldThumb.delete();
+						}
+						continue;
+					}
 					bw.newLine();
-					bw.write(filesList_.get(i));
+					bw.write(entry);
 				}
 			}
 				
@@ -443,8 +455,7 @@
 				String path = data.getStringExtra(RESULT_PATH);
 				String ext = GetFileExt (path);
 				// Если файл нужного типа
-				if (ext.equalsIgnoreCase("a3d") || ext.equalsIgnoreCase("m3d") || ext.equalsIgnoreCase("cdw")
-						|| ext.equalsIgnoreCase("frw") || ext.equalsIgnoreCase("kdw") || ext.equalsIgnoreCase("spw")) {
+				if (isSupportedFileExt (ext)) {
 					// добавим файл к списку просматриваемых и открываем Viewer
 					addFile (path);
 					getIntent().putExtra(RESULT_PATH, path);
@@ -510,6 +521,59 @@
 		// result is "cdw".
 		return fileName.substring(fileName.lastIndexOf(".")+1, fileName.length());
 	}
+
+	// Поддерживаемые типы файлов (расширение без '.')
+	public boolean isSupportedFileExt (String ext) {
+		return ext.equalsIgnoreCase("a3d") || ext.equalsIgnoreCase("m3d") || ext.equalsIgnoreCase("cdw")
+				|| ext.equalsIgnoreCase("frw") || ext.equalsIgnoreCase("kdw") || ext.equalsIgnoreCase("spw");
+	}
+
+	// Путь к файлу модели из строки галереи (до ';')
+	static String entryModelPath (String entry) {
+		int index = entry.indexOf(";");
+		if (index == -1) return entry;
+		return entry.substring(0, index);
+	}
+
+	// Путь к файлу превью из строки галереи (после ';'), null если его нет
+	static String entryPreviewPath (String entry) {
+		int index = entry.indexOf(";");
+		if (index == -1) return null;
+		return entry.substring(index + 1, entry.length());
+	}
+
+	// Файл для сохранения загрузки: имя берется из адреса, уже загруженные файлы не перезаписываются
+	File makeDownloadFile (URL url) throws IOException {
+		String name = url.getPath();
+		int slash = name.lastIndexOf("/");
+		if (slash != -1) name = name.substring(slash + 1, name.length());
+		try {
+			name = URLDecoder.decode(name, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// Неверная %-последовательность - оставляем имя как есть
+		}
+		// ';' разделяет строку галереи, перевод строки разделяет строки файла галереи
+		name = name.replaceAll("[\\\\/:*?\"<>|;\\p{Cntrl}]", "_").trim();
+		String ext = GetFileExt (name);
+		String base;
+		if (name.lastIndexOf(".") != -1 && isSupportedFileExt (ext)) {
+			base = name.substring(0, name.lastIndexOf("."));
+		}
+		else {
+			base = name;
+			ext = "cdw";
+		}
+		if (base.length() == 0) base = "download";
+		File dir = getExternalFilesDir(null);
+		if (dir == null) throw new IOException("External files dir is not available");
+		File file = new File (dir, base + "." + ext);
+		int n = 1;
+		while (file.exists() || new File (file.getPath() + ".part").exists()) {
+			file = new File (dir, base + " (" + n + ")." + ext);
+			n++;
+		}
+		return file;
+	}
 	
 	// Загрузка файла в фоновом режиме с сервера
     class DownLoadTask extends AsyncTask <String, Integer, Integer> {
@@ -525,6 +589,8 @@
                 URL url_m = null; 
                 long startTime = 0;
                 URLConnection ucon = null;
+                File partFile = null; // Недокачанный файл, удаляется при ошибке
+                FileOutputStream fos = null;
         		publishProgress(10);
                 try {
                     url_m = new URL(arg0[0]);
@@ -540,9 +606,12 @@
                     byte[] baf;
                     int current;
                 
-			        // Every download goes to the same file and overwrites the previous one, but
-			        // each successful download still adds a new gallery line.
-			        String path = getExternalFilesDir(null).getAbsolutePath() + "/" + "test.cdw";
+			        // Each download gets its own file named after the URL; existing files are never
+			        // overwritten, and only a complete download gets a gallery line.
+			        File dest = makeDownloadFile (url_m);
+			        String path = dest.getAbsolutePath();
+			        // Пока загрузка не завершена, данные пишутся во временный файл рядом
+			        partFile = new File (path + ".part");
 			        baf = new byte[5*1024];
 			        rez = 1; // Соединение установлено, дальше результат остается 1
                     // Сначала проверим хедер файла
@@ -557,12 +626,12 @@
                     }
                     else {
                     	// Error codes: 1 bad header, 2 file not found, 3 unknown host, 4 other
-                    	// error. The file of an earlier download is left as it was.
+                    	// error. No file is created for such data.
                     	errNum = 1;
                     	bis.close();
                     	return (rez);
                     }
-			    	FileOutputStream fos = new FileOutputStream(path); // Файл для сохранения загрузки
+			    	fos = new FileOutputStream(partFile); // Временный файл для сохранения загрузки
                     fos.write(baf, 0, 2);
                     baf  = new byte[5*1024];
                 
@@ -575,7 +644,14 @@
                     }
                     fos.flush();
                     fos.close();
+                    fos = null;
                     bis.close();
+                    // Загрузка завершена - переименуем временный файл в окончательный
+                    if (!partFile.renameTo(dest)) {
+                    	errNum = 4;
+                    	return (rez);
+                    }
+                    partFile = null;
     				// Добавить загруженный файл в главный список галереи ----------------------------------------
                     addGalleryFile (path);
                 } catch (FileNotFoundException e1) {
@@ -584,6 +660,16 @@
                 	errNum=3;
                 } catch (IOException e1) {
                 	errNum=4;
+                } finally {
+                	// Недокачанный файл не оставляем
+                	if (fos != null) {
+                		try {
+                			fos.close();
+                		} catch (IOException e2) {
+                			e2.printStackTrace();
+                		}
+                	}
+                	if (partFile != null && partFile.exists()) partFile.delete();
                 } 
             } catch (Exception e)
             {
